Push messages currently overwrite each other. Every incoming message is posted under the same notification id. If a school sends "Holiday" and then "Fees" before the user opens the shade, the holiday notice is silently replaced and lost.

Each message should stay visible as its own notification until the user dismisses or taps it. The messages should be bundled together with a summary that lists the most recent ones, so older Android versions, which only show a group's summary, still show more than the latest message. Data-only messages should keep showing nothing, and the token and `sendNotification` behaviour should not change.

Today `showNotification` builds one notification on channel "12" and hands it to `NotificationManagerCompat.notify(1, ...)`. Because the id is the constant 1, the notification manager treats every later message as an update of the same notification. The method's own doc comment says so: a new message replaces the previous one if it is still showing.

For a notice board that is the wrong behaviour. Two messages arriving a minute apart leave only the second in the shade, and nothing records that the first one ever arrived. The cause is simply the fixed id. There is no other state, so nothing remembers earlier messages either.

The obvious partial fix is to derive the id from something per-message, for example the current time or a hash of the title. A time-based id truncated to an int can collide or go negative. A hash of the title collapses two messages with the same title, which is common for recurring notices such as "Fees".

Instead I give every message a fresh id from a counter that lives in its own private SharedPreferences file. It survives the service being torn down and recreated between messages, which happens routinely for a messaging service. The counter starts at `FIRST_MESSAGE_ID` (1000), so it can never produce 0, which `sendNotification` and `setChannel` use, or 1. If incrementing ever overflows into negative numbers, the check `next < FIRST_MESSAGE_ID` puts it back at 1000.

Separate ids alone would leave a pile of unrelated notifications. So each per-message notification also gets `setGroup(MESSAGE_GROUP)`, and a group summary is posted alongside it. The summary takes over the old id 1, now named `SUMMARY_ID`, so the single slot the app used before becomes the bundle's head.

On Android N and later the system shows the children under the summary. On older versions a grouped set is represented by its summary alone. Because of that the summary cannot be an empty placeholder: it carries an `InboxStyle` listing the recent messages, and its title and text are the newest message. Older devices therefore still show at least the latest message in collapsed form and several when expanded.

To fill that list across service restarts, I keep the recent lines as a JSON array in the same preferences file. `JSONArray` comes with the Android platform, so no new dependency is needed. A stored list is safer than joining lines with a newline, since message bodies may themselves contain line breaks.

Each new message keeps at most `MAX_SUMMARY_LINES - 1` of the stored entries and appends its own line, so the list never exceeds five entries. The summary adds them newest first. If the stored value is somehow unreadable, the `JSONException` is caught and the list starts over empty. This matches the file's habit of never letting a display problem kill the service.

Each line is "title: body". A missing or empty title yields just the body, and a missing body yields just the title. A message with neither yields an empty line rather than a "null: null" string, because notification titles or bodies can legitimately be absent from a notification payload.

One subtlety is sound. Both the child and the summary are posted on every message, so the summary uses `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)`. The group then alerts once per message, through the child, instead of twice. Both notifications share channel "12", now held in `MESSAGE_CHANNEL_ID`.

The channel creation itself is untouched, including the description following the latest title, so the comment about re-creating an existing channel stays correct. The tap target is also unchanged. Children and summary use the same `PendingIntent` that opens `SplashActivity` with NEW_TASK and CLEAR_TASK. Both are auto-cancelled on tap.

Take the example of two notification messages, "Holiday"/"School closed on Monday" followed by "Fees"/"Due Friday". With the present lines, both posts go to id 1 and only "Fees — Due Friday" remains. With the new lines, the first message gets id 1000 and the second id 1001, and both stay posted. The summary at id 1 ends with title "Fees", text "Due Friday", and inbox lines "Fees: Due Friday" then "Holiday: School closed on Monday". The preferences hold the counter at 1001 and a two-element array.

A data-only message still produces nothing. `onMessageReceived` only calls `showNotification` when `getNotification()` is non-null, so no id is consumed and nothing is written to the history. `onNewToken` and the `Prefs` "deviceId" key are not involved. The `sendNotification`/`setChannel` path keeps channel `TAG` and id 0.

Its comment about ids needs mending. Id 0 is still distinct from everything `showNotification` posts, but "showNotification's id 1" is no longer the whole story. The file header and the class comment also describe the one fixed id and a single notification per message, so both are updated to describe the per-message ids and the summary.

The history is a rolling window of the five most recent messages, not an unread list. After the user clears everything, the next summary can still mention earlier messages. I name it "recent" in the comments accordingly. Tracking dismissals would need a delete intent and a receiver outside this class, which is more than this change should take on.

The existing service tests will see a different result and should be sharpened. After the "Holiday" and "Fees" messages, the shadow notification manager should hold three notifications: ids 1000 and 1001 with their own titles, and id 1 marked as group summary in `MESSAGE_GROUP`. The data-only case should still post nothing and should leave the counter unset. A further case could send six messages and check that the summary's inbox holds exactly five lines, newest first. Because the counter and list live in SharedPreferences, the tests should start from a clean application, as Robolectric normally gives each test.

@@ -1,18 +1,21 @@
 /*
  * Shows push notifications and stores the messaging token. onMessageReceived passes the title and
  * body of a message's notification payload to showNotification, which builds a notification that
- * opens SplashActivity and posts it under one fixed id. onNewToken saves each new token in Prefs
+ * opens SplashActivity and posts it under its own id, grouped under a summary that lists the most
+ * recent messages. onNewToken saves each new token in Prefs
  * under "deviceId". sendNotification and setChannel form a second path that uses TAG as the
  * channel id. They share the notificationBuilder field, so setChannel depends on sendNotification
  * having filled that field first.
  */
 package com.telrezo.kartarpur.notifications;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -30,9 +33,12 @@
 import com.telrezo.kartarpur.SplashActivity;
 import com.telrezo.kartarpur.utils.Prefs;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Handles incoming push messages and token refreshes. Each message for which getNotification() is non-null is
- * shown as a notification on channel "12".
+ * shown as its own notification on channel "12", bundled with a summary of recent messages.
  */
 public class MessagingService extends FirebaseMessagingService {
     /**
@@ -40,14 +46,37 @@
      */
     private static final String TAG = "StSoldierInterCollege";
     /**
+     * Channel used by showNotification for every message and for the group summary.
+     */
+    private static final String MESSAGE_CHANNEL_ID = "12";
+    /**
+     * Group that ties the per-message notifications to their summary.
+     */
+    private static final String MESSAGE_GROUP = "incoming_messages";
+    /**
+     * The summary keeps the fixed id 1 that single messages used before.
+     */
+    private static final int SUMMARY_ID = 1;
+    /**
+     * Per-message ids start here so they never collide with 0 (sendNotification) or SUMMARY_ID.
+     */
+    private static final int FIRST_MESSAGE_ID = 1000;
+    /**
+     * Number of recent messages listed in the summary.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+    private static final String HISTORY_PREFS = "messaging_history";
+    private static final String KEY_LAST_ID = "lastNotificationId";
+    private static final String KEY_RECENT = "recentMessages";
+    /**
      * Set by sendNotification and read by setChannel, which posts whatever builder was stored
      * last.
      */
     NotificationCompat.Builder notificationBuilder;
 
     /**
-     * Posts under id 1 every time, so a new message replaces the previous one if it is still
-     * showing.
+     * Posts each message under its own id in MESSAGE_GROUP, then refreshes the group summary under
+     * SUMMARY_ID, so earlier messages stay in the shade instead of being replaced.
      */
     private void showNotification(String title, String messageBody) {
         Intent notificationIntent;
@@ -60,18 +89,19 @@
         NotificationCompat.Builder mNotifyBuilder;
         NotificationManager mNotificationManager;
         // small icon, text, title, default priority, content intent, auto cancel
-        mNotifyBuilder = new NotificationCompat.Builder(this, "12")
+        mNotifyBuilder = new NotificationCompat.Builder(this, MESSAGE_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setContentText(messageBody)
                 .setContentTitle(title)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setGroup(MESSAGE_GROUP);
         // Android O and above need a notification channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel mChannel =
-                    new NotificationChannel("12", "channel", importance);
+                    new NotificationChannel(MESSAGE_CHANNEL_ID, "channel", importance);
             // Creating a channel whose id already exists only updates it, so the description
             // follows the latest message's title.
             mChannel.setDescription(title);
@@ -79,7 +109,84 @@
             mNotificationManager.createNotificationChannel(mChannel);
         }
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        notificationManager.notify(1, mNotifyBuilder.build());
+        notificationManager.notify(nextMessageId(), mNotifyBuilder.build());
+        notificationManager.notify(SUMMARY_ID, buildSummary(title, messageBody, pendingIntent));
+    }
+
+    /**
+     * Hands out a fresh id for every message, kept across service restarts. When the counter would
+     * overflow it starts again at FIRST_MESSAGE_ID.
+     */
+    private int nextMessageId() {
+        SharedPreferences history = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        int next = history.getInt(KEY_LAST_ID, FIRST_MESSAGE_ID - 1) + 1;
+        if (next < FIRST_MESSAGE_ID) {
+            next = FIRST_MESSAGE_ID;
+        }
+        history.edit().putInt(KEY_LAST_ID, next).apply();
+        return next;
+    }
+
+    /**
+     * Records the message among the recent ones and builds the summary that stands for the whole
+     * group. Below Android N the summary is what the shade shows, so it lists the recent messages
+     * itself, newest first. Only the child alerts, so each message sounds once.
+     */
+    private Notification buildSummary(String title, String messageBody, PendingIntent pendingIntent) {
+        JSONArray recent = rememberMessage(title, messageBody);
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (int i = recent.length() - 1; i >= 0; i--) {
+            inboxStyle.addLine(recent.optString(i));
+        }
+        return new NotificationCompat.Builder(this, MESSAGE_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher_round)
+                .setContentTitle(title)
+                .setContentText(messageBody)
+                .setStyle(inboxStyle)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(pendingIntent)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+    }
+
+    /**
+     * Appends the message to the stored list of recent messages, keeping at most
+     * MAX_SUMMARY_LINES entries with the newest last, and returns the updated list.
+     */
+    private JSONArray rememberMessage(String title, String messageBody) {
+        SharedPreferences history = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        JSONArray stored;
+        try {
+            stored = new JSONArray(history.getString(KEY_RECENT, "[]"));
+        } catch (JSONException e) {
+            // An unreadable list is dropped so the summary starts over.
+            e.printStackTrace();
+            stored = new JSONArray();
+        }
+        JSONArray recent = new JSONArray();
+        int start = Math.max(0, stored.length() - (MAX_SUMMARY_LINES - 1));
+        for (int i = start; i < stored.length(); i++) {
+            recent.put(stored.optString(i));
+        }
+        recent.put(summaryLine(title, messageBody));
+        history.edit().putString(KEY_RECENT, recent.toString()).apply();
+        return recent;
+    }
+
+    /**
+     * "title: body", or whichever of the two is present when the other is missing.
+     */
+    private static String summaryLine(String title, String messageBody) {
+        if (title == null || title.isEmpty()) {
+            return messageBody == null ? "" : messageBody;
+        }
+        if (messageBody == null || messageBody.isEmpty()) {
+            return title;
+        }
+        return title + ": " + messageBody;
     }
 
     /**
@@ -113,8 +220,8 @@
             setChannel(title, body);
         } else {
             NotificationManager myNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Uses id 0, unlike showNotification's id 1, so one notification from each path can be
-            // shown at once.
+            // Uses id 0, which showNotification never uses for its messages or their summary, so
+            // notifications from both paths can be shown at once.
             myNotificationManager.notify(0, notificationBuilder.build());
             Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             v.vibrate(500);
